The background load in the state layout writes its new state straight into the shared field from the worker thread, before the matching view exists. If `stateView()` runs on the UI thread in that window, for example an empty result before the empty view is inflated, it crashes. The state should change only on the UI thread, together with its view.

In `loadDataRefreshView`, the worker thread calls `obtionData()`. For a non-null result it assigns `mState = dataOrViewSate(object)` right away, then posts a Runnable that calls `setThreadOrState(mState)` and `stateView()`. The error and empty views are built lazily inside `setThreadOrState`. So between the worker's write and the posted Runnable, `mState` can already say `STATE_EMPTY` while `emptyView` is still null. `stateView()` is public, and several screens call `baseView.stateView()` themselves. If such a call lands in that window, it reaches `emptyView.setVisibility(View.VISIBLE)` on a null reference. The write is also an unsynchronised cross-thread write that the UI thread may or may not observe. Finally, the Runnable reads `mState` when it runs rather than the value the worker computed. A caller's own `setThreadOrState` call in between would be re-applied instead of the load result.

The cleanest fix follows the rule the code already states: the worker must not touch view state. The worker should only compute the state into a final local and hand that value to the Runnable. The Runnable passes it to `setThreadOrState`, which assigns `mState` and creates the matching view in the same step. I considered making `stateView()` tolerate null error and empty views. That would hide the symptom but still leave `mState` out of step with the views and still race across threads.

Edge cases stay as before. A null result still posts nothing and leaves progress showing. `DELFAUTSTATE` still maps to `STATE_PROGRESS` and now simply reaches `mState` on the UI thread. The retry button already sets `mState` on the UI thread, so it needs nothing. The javadoc of `loadDataRefreshView` says `mState` is written on the worker thread, and it has to be corrected. A test should show that after `obtionData()` returns but before the Runnable runs, `stateView()` still shows progress.

Example: `obtionData()` returns an empty ArrayList. Today `mState` becomes `STATE_EMPTY` on the worker, and an early `stateView()` throws a NullPointerException. With the fix, `mState` stays `STATE_PROGRESS` until the Runnable calls `setThreadOrState(STATE_EMPTY)`, which inflates and adds the empty view before `stateView()` shows it. For a non-empty list, the success view appears as before.

@@ -135,7 +135,8 @@
 
 	/**
 	 * A null result from obtionData ends the load with no state change, so progress stays visible.
-	 * mState is written on the worker thread and read in the posted Runnable.
+	 * The result is mapped to a state on the worker thread, but mState itself is only set on the UI
+	 * thread through setThreadOrState, so it never names a view that does not exist yet.
 	 */
 	private void loadDataRefreshView() {
 		new Thread() {
@@ -143,13 +144,13 @@
 			public void run() {
 				Object object = obtionData();
 				if (object != null) {
-					mState = dataOrViewSate(object);
+					final BaseViewState state = dataOrViewSate(object);
 					// View changes are posted to the UI thread, since the worker must not touch
 					// views.
 					CommonUtil.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							setThreadOrState(mState);
+							setThreadOrState(state);
 							stateView();
 						}
 					});
